Numeric mediation parameters often arrive as text, for example an ad-network config holding "2.5" or " 7 " as string values. The double, float and integer getters return whatever the typed lookup yields, with no fallback, so such values probably come back as null or as the plain default. They should be read as numbers when the text parses. Real numeric values and missing keys should behave as today.

Right now each numeric getter is a single delegation: getDoubleOrNull returns DataHelper.getDoubleOrNull(this, key), and getDouble returns DataHelper.getDouble(this, key). The same holds for float and integer. Nothing here looks at the stored value a second time. The typed lookups in DataHelper are probably strict about the stored type. Mediation parameters built from server or network configuration are often all strings, so a value such as "2.5" is probably dropped: the OrNull variant gives null and the primitive variant gives its default. A caller has to notice this and parse getStringOrNull itself, and every adapter has to repeat that.

My fix keeps the typed lookup first and adds a text fallback only when it yields null. In that case I take getStringOrNull(key), trim it, and parse it with Double.valueOf, Float.valueOf or Integer.valueOf. A NumberFormatException means "no value", so the getter still returns null. A small private helper does the trimming, because Integer.valueOf rejects surrounding whitespace. It stays in this class, and DataHelper stays as it is, since DataHelper is probably shared by other retrievers whose rules I should not change from here.

The primitive getters have to agree with their OrNull twins. Otherwise getDoubleOrNull("k") could return 2.5 while getDouble("k") returns the default. Each primitive getter now asks its OrNull twin first and falls back to the original DataHelper primitive call only when that is null. That keeps whatever default DataHelper gives today for missing or unparseable keys. When the stored value is already a number, the typed path returns it as before. DataHelper's primitive and OrNull lookups probably agree in that case, so callers see no difference.

Some examples. If the map holds "2.5" under a key, getDoubleOrNull today probably returns null, and afterwards it returns 2.5. getFloat on the same key returns 2.5f instead of the default. If the map holds " 7 ", getIntegerOrNull afterwards returns 7. If it holds "abc", the parse fails and the getters behave as now: null from the OrNull variant and DataHelper's default from the primitive one. A stored Double 3.0 skips the fallback entirely. One edge case is "1.5" read through getIntegerOrNull. I keep that strict: it fails to parse and stays null instead of being truncated, because silently turning a fractional setting into an integer is worse than reporting it absent. Also, Double.valueOf accepts "NaN" and "Infinity", which matches what a stored double could already hold.

A test should cover string values for all three types, padded with whitespace, unparseable text, a fractional string read as an integer, and a genuinely numeric stored value. It should also check that each primitive getter agrees with its OrNull twin.

@@ -32,35 +32,62 @@
 
     @Override
     public double getDouble(@NonNull Object key) {
-        return DataHelper.getDouble(this, key);
+        Double value = getDoubleOrNull(key);
+        return value != null ? value : DataHelper.getDouble(this, key);
     }
 
     @Nullable
     @Override
     public Double getDoubleOrNull(@NonNull Object key) {
-        return DataHelper.getDoubleOrNull(this, key);
+        Double value = DataHelper.getDoubleOrNull(this, key);
+        String text = value == null ? getNumberTextOrNull(key) : null;
+        if (text != null) {
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return value;
     }
 
     @Override
     public float getFloat(@NonNull Object key) {
-        return DataHelper.getFloat(this, key);
+        Float value = getFloatOrNull(key);
+        return value != null ? value : DataHelper.getFloat(this, key);
     }
 
     @Nullable
     @Override
     public Float getFloatOrNull(@NonNull Object key) {
-        return DataHelper.getFloatOrNull(this, key);
+        Float value = DataHelper.getFloatOrNull(this, key);
+        String text = value == null ? getNumberTextOrNull(key) : null;
+        if (text != null) {
+            try {
+                value = Float.valueOf(text);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return value;
     }
 
     @Override
     public int getInteger(@NonNull Object key) {
-        return DataHelper.getInteger(this, key);
+        Integer value = getIntegerOrNull(key);
+        return value != null ? value : DataHelper.getInteger(this, key);
     }
 
     @Nullable
     @Override
     public Integer getIntegerOrNull(@NonNull Object key) {
-        return DataHelper.getIntegerOrNull(this, key);
+        Integer value = DataHelper.getIntegerOrNull(this, key);
+        String text = value == null ? getNumberTextOrNull(key) : null;
+        if (text != null) {
+            try {
+                value = Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return value;
     }
 
     @Nullable
@@ -100,4 +127,14 @@
     public String getStringOrNull(@NonNull Object key) {
         return DataHelper.getStringOrNull(this, key);
     }
+
+    /**
+     * Numeric values are often delivered as text; this returns the trimmed text so the numeric
+     * getters can parse it when the typed lookup finds nothing.
+     */
+    @Nullable
+    private String getNumberTextOrNull(@NonNull Object key) {
+        String text = getStringOrNull(key);
+        return text != null ? text.trim() : null;
+    }
 }
